When a beauty-circle helper gets stuck, the test fails with a bare assertion error. It does not say which step was waiting or what the page was showing, and a page that opens nothing next ends in a null. Make the helpers that follow, post, reply, collect, ask and answer fail with the step by name, plus the page's state, visible texts and latest toast. A click nothing reacts to should fail at once, as should a missing next page. A missing list header should be named. Existing calls, the waiting limit and successful results must stay as they are.

Every helper that drives a page ends in the same place: await turns the main looper until a condition holds and then runs assertTrue(done.call()). That assertion has no message. If the condition never comes true, the test gets an AssertionError with a stack trace and nothing else. The trace does give the line in the helper, but not the reason, and the reason is nearly always on the page: a button that says something else, a field that was rejected, a toast with the server's answer.

This matters more here than in an ordinary test, because the helpers are set-up for other tests. A follower-list test calls follow, and the question tests call ask and then answer. When one of those stalls, the reader is in a test about something else and has to open the fixture, work out which wait it was, and rerun with a debugger to see the page. The page is still in memory at the moment of failure, so the fixture can simply describe it.

Take follow on somebody who is already followed. The comment there already admits that this times out. Suppose the button reads 已关注. Today "加关注".equals("已关注") is false in all 500 rounds, and the result is an AssertionError without text. With the new lines the message starts with "timed out waiting for 加关注 on the loaded profile", then says "ForumUsr is open", and among the texts has "tv_con: 已关注", probably marked [selected] as well, since the second wait treats selection as the sign of a finished follow. That answers the question without a rerun.

The core is a second form of await that takes what is being awaited and the activity. The loop moves unchanged into settle, which returns the final done.call() instead of asserting on it. The one-argument await becomes assertTrue(settle(done)), so tests that wait on their own conditions compile and behave as before, with the same 500 rounds, the same idle wait and the same sleep. I considered adding a message parameter alone, but a fixed sentence only names the step. The texts on the page are what explain it.

The description must be built only when something has failed. Passing a ready-made message to assertTrue would walk the view tree on every successful wait too, so the new await tests the result first and throws AssertionError itself. The one exception is the check in answer that the answer button is shown. It stays an assertTrue, now with a message, and one extra walk there costs nothing worth avoiding.

Clicks have a related problem. View.performClick returns false when the view has no click listener, and the helpers ignore that value. If the view found through id 200 has a parent with no listener, reply today clicks, nothing happens, and it then spends all 500 rounds waiting for isFinishing. With the return value checked, the same input fails straight away with "nothing reacts to a click on the reply button". A click that does reach a listener returns true, whatever the listener goes on to do, so no click that works today is turned into a failure.

That last point is relevant to post, where a click within the 500 ms window is ignored by the app. The listener still runs in that case, so performClick is true and the failure would show up as a timeout on the page closing. The sleep before that click therefore has to stay, and it does. The picture branch makes no click of its own, so it only gains the described wait at the end, which is shared by both branches.

The publish, reply, ask and answer buttons are all reached the same way: find a view by a number, take its parent, click it. I put that in press, which also covers the view not being there at all. Now that case is a NullPointerException on getParent. Afterwards it is a failure that gives the button's name, its id and the page. Waiting for the page to close is also repeated in four helpers, so awaitClosed gives that one wording.

Then there is what the page opens next. post calls getIntExtra directly on getNextStartedActivity, so a page that closes without opening anything produces a NullPointerException. ask is worse, because it returns the null and the trouble surfaces later, perhaps when answer tries to build a page from it. A small started method fails at the point where the intent is missing. I leave the POST_ID default of 0 alone: the comment beside it states that behaviour, and changing it is a separate decision.

For the description itself I walk the decor view and skip any subtree whose visibility is not VISIBLE, because a hidden error label would mislead. Each TextView with text gets a line, which includes input fields, as EditText is a TextView. That shows whether the title and content really got in. Selection is marked because collect and follow both depend on isSelected, and a selected view is listed even when its text is empty, in case the collect button is only an icon.

Names need some care. getResourceEntryName gives readable names such as tv_con, but it throws Resources.NotFoundException for numbers that are not resources, and 100 and 200 are such numbers. An exception while describing a failure would hide the failure, so the name falls back to the plain number, and a view without an id is listed as having none. The same naming improves header, whose message "no header with the id" never says which id. For R.id.tv_con it becomes "no header with the id tv_con".

The toast is the best hint when the server refuses something, as a page in that state probably stays open and says why. ShadowToast belongs to Robolectric, which the fixture already uses. Two limits are worth knowing. The latest toast may come from an earlier step in the same test, so it is labelled as the latest and not as the cause. And dialogs live in their own windows, so their texts do not appear. List rows scrolled out of view are missing as well, which is acceptable for pages this short.

Conditions that throw are left as they are. In answer the wait calls header, and if the list has no such header the AssertionError goes straight up through settle, as it goes through await now. Catching it and carrying on would change what counts as a failure. It would also hide a layout mistake behind a timeout, and the message it gives now names the id anyway.

What should be pinned down is the failing side, since the successful side is exercised by every test that uses these helpers. A test could follow the same user twice and check that the second failure mentions 加关注 and tv_con. Another could call the described await on an open page with a condition that is always false, and check for the page's class name and one visible text. A third should confirm that a view with an id like 200 is listed by number and does not break the report.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * 美丽圈测试的公共部分: 登录测试用户 (没有时先在服务端建好), 等待网络应答, 经 app 的页面关注、发帖、回复、收藏、提问和回答.
@@ -107,10 +111,11 @@
 		TextView con = (TextView) header(a.getListView(), R.id.tv_con);
 		// Seeing "加关注" means the profile has loaded and this user is not yet followed; following
 		// someone already followed times out here.
-		await(() -> "加关注".equals(con.getText().toString().trim()));
-		con.performClick();
+		await("加关注 on the loaded profile", a, () -> "加关注".equals(con.getText().toString().trim()));
+		click("the follow button", a, con);
 		// "加关注" also ends with 关注, so isSelected is what marks a finished follow.
-		await(() -> con.getText().toString().trim().endsWith("关注") && con.isSelected());
+		await("the follow button to be selected", a,
+				() -> con.getText().toString().trim().endsWith("关注") && con.isSelected());
 		return con.getText().toString().trim();
 	}
 
@@ -133,12 +138,12 @@
 		} else {
 			// 600 ms is past the 500 ms window, so this click is not ignored.
 			Thread.sleep(600); // 发布按钮 500ms 内的连击被忽略
-			((View) a.findViewById(100).getParent()).performClick();
+			press("the publish button", a, 100);
 		}
 		// The page finishes once the post is saved; the id comes from the POST_ID extra of the
 		// activity it opens, and is 0 if that extra is missing.
-		await(() -> a.isFinishing());
-		return shadowOf(a).getNextStartedActivity().getIntExtra("POST_ID", 0);
+		awaitClosed("the post", a);
+		return started(a).getIntExtra("POST_ID", 0);
 	}
 
 	/** 回复帖子 (帖子详情的回复页). */
@@ -147,8 +152,8 @@
 		intent.putExtra(cn.oblevio.shop.PostReply.POST_ID, topic);
 		cn.oblevio.shop.PostReply a = Robolectric.buildActivity(cn.oblevio.shop.PostReply.class, intent).setup().get();
 		((TextView) a.findViewById(R.id.ed_content)).setText(text);
-		((View) a.findViewById(200).getParent()).performClick();
-		await(() -> a.isFinishing());
+		press("the reply button", a, 200);
+		awaitClosed("the reply", a);
 	}
 
 	/** 在帖子详情点收藏. */
@@ -158,9 +163,9 @@
 		TextView collect = (TextView) a.findViewById(R.id.tv_collect);
 		// The listener is attached only once the detail has loaded, so an earlier click would do
 		// nothing.
-		await(() -> collect.hasOnClickListeners());
-		collect.performClick();
-		await(() -> collect.isSelected());
+		await("the post detail to load", a, () -> collect.hasOnClickListeners());
+		click("the collect button", a, collect);
+		await("the collect button to be selected", a, () -> collect.isSelected());
 	}
 
 	/** 向达人提问 (达人主页的提问), 返回打开的问答详情. */
@@ -168,27 +173,41 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDarenAdd.class).putExtra("TO_USER_KEY", expertKey);
 		PostDarenAdd a = Robolectric.buildActivity(PostDarenAdd.class, intent).setup().get();
 		((TextView) a.findViewById(R.id.ed_content)).setText(text);
-		((View) a.findViewById(100).getParent()).performClick();
-		await(() -> a.isFinishing());
+		press("the ask button", a, 100);
+		awaitClosed("the question", a);
 		// The started intent opens the question detail; answer takes it as its detail.
-		return shadowOf(a).getNextStartedActivity();
+		return started(a);
 	}
 
 	/** 达人在问答详情点回答, 在回答页发布. */
 	public static void answer(Intent detail, String text) throws Exception {
 		PostDarenDetail d = Robolectric.buildActivity(PostDarenDetail.class, detail).setup().get();
 		ListView lv = (ListView) d.findViewById(R.id.listContent);
-		await(() -> ((TextView) header(lv, R.id.tv_content)).getText().length() > 0);
-		assertTrue(d.ly_act_right.isShown()); // 回答按钮只给提问者和被问的达人
-		((View) d.findViewById(100).getParent()).performClick();
-		PostDarenReply a = Robolectric.buildActivity(PostDarenReply.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		await("the question to load", d, () -> ((TextView) header(lv, R.id.tv_content)).getText().length() > 0);
+		// 回答按钮只给提问者和被问的达人
+		assertTrue(report("the answer button is not shown to this user", d), d.ly_act_right.isShown());
+		press("the answer button", d, 100);
+		PostDarenReply a = Robolectric.buildActivity(PostDarenReply.class, started(d)).setup().get();
 		((TextView) a.findViewById(R.id.ed_content)).setText(text);
-		((View) a.findViewById(200).getParent()).performClick();
-		await(() -> a.isFinishing());
+		press("the publish button", a, 200);
+		awaitClosed("the answer", a);
 	}
 
 	/** 主线程处理消息 (时钟随之前进), 直到条件成立 (最多 5 秒). */
 	public static void await(Callable<Boolean> done) throws Exception {
+		assertTrue(settle(done));
+	}
+
+	/** 同上, 在页面 a 上等待 what; 超时的话, 失败信息里写明等的是什么和页面当时的样子. */
+	public static void await(String what, Activity a, Callable<Boolean> done) throws Exception {
+		// The report walks the whole page, so it is built only after a timeout.
+		if (!settle(done)) {
+			throw new AssertionError(report("timed out waiting for " + what, a));
+		}
+	}
+
+	/** 处理消息直到条件成立或次数用完, 返回条件最后是否成立. */
+	private static boolean settle(Callable<Boolean> done) throws Exception {
 		// Each round checks the condition, waits up to 5000 ms for DhNet to go idle, runs 10 ms of
 		// main-looper time and sleeps 10 ms; 500 rounds give at most 5 s of looper time.
 		for (int i = 0; i < 500 && !done.call(); i++) {
@@ -196,8 +215,83 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
-		// A condition that is still false after the last round fails the test here.
-		assertTrue(done.call());
+		return done.call();
+	}
+
+	/** 等页面 a 存好 what 后自己关闭. */
+	private static void awaitClosed(String what, Activity a) throws Exception {
+		await(what + " to be saved and the page to close", a, () -> a.isFinishing());
+	}
+
+	/** 点页面 a 上的 v; 没有人响应点击时立即失败, 不必等到超时. */
+	private static void click(String what, Activity a, View v) {
+		// performClick returns false when the view has no click listener.
+		if (!v.performClick()) {
+			throw new AssertionError(report("nothing reacts to a click on " + what, a));
+		}
+	}
+
+	/** 点页面 a 上的操作按钮: 响应点击的是 id 所在 view 的父 view. */
+	private static void press(String what, Activity a, int id) {
+		View inner = a.findViewById(id);
+		if (inner == null) {
+			throw new AssertionError(report("no view with the id " + id + " for " + what, a));
+		}
+		click(what, a, (View) inner.getParent());
+	}
+
+	/** 页面 a 接着打开的页面的 intent, 没有打开时失败. */
+	private static Intent started(Activity a) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError(report("no page was opened next", a));
+		}
+		return next;
+	}
+
+	/** 失败信息: 问题, 页面的状态, 最近的 toast 和页面上看得见的文字. */
+	private static String report(String problem, Activity a) {
+		StringBuilder sb = new StringBuilder(problem);
+		sb.append("\n").append(a.getClass().getSimpleName()).append(a.isFinishing() ? " is finishing" : " is open");
+		// The latest toast can be left over from an earlier step of the same test.
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			sb.append(", latest toast: ").append(toast);
+		}
+		texts(a.getWindow().getDecorView(), sb);
+		return sb.toString();
+	}
+
+	/** 把 v 里看得见的文字逐行加到 sb, 选中的另外标出. */
+	private static void texts(View v, StringBuilder sb) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			String text = ((TextView) v).getText().toString().trim();
+			if (text.length() > 0 || v.isSelected()) {
+				sb.append("\n  ").append(idName(v, v.getId())).append(": ").append(text);
+				sb.append(v.isSelected() ? " [selected]" : "");
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), sb);
+			}
+		}
+	}
+
+	/** id 在资源里的名字; 不是资源的 id (如 100, 200) 写数字. */
+	private static String idName(View v, int id) {
+		if (id == View.NO_ID) {
+			return "(no id)";
+		}
+		try {
+			return v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** 列表头里含有 id 的那个 view. */
@@ -211,7 +305,7 @@
 				return v;
 			}
 		}
-		throw new AssertionError("no header with the id");
+		throw new AssertionError("no header with the id " + idName(lv, id));
 	}
 
 	/** 服务端存入一条记录, 返回它的 id. */
